Assigning selectItem on the recommended-scene chips does nothing visible by itself: the old chip stays highlighted until setData runs or somebody taps a chip. Every tap, in turn, rebinds the whole list even when the selection has not moved. Please make the highlight follow selectItem as soon as it is assigned, refreshing only the chips whose highlight changes, and have a tap just report the item. The adapter should also keep its own snapshot of the list, so later changes to a list already handed over appear only after setData is called again.

The adapter derives the highlight from a comparison at bind time: a chip whose bean.id equals selectItem gets black text and the bg_5e75f9_corner_10 background, and any other chip gets item_text_color on white_r10. selectItem itself is a plain variable, and its comment admits that assigning it refreshes nothing. The state and the screen can therefore disagree for as long as no one calls setData or taps a chip. The screen layout that owns this adapter assigns selectItem from a bean's id and also calls setData with the recommended items, so it probably gets the right picture through that full refresh.

The tap handler covers the gap from the other side. It calls the listener and then notifyDataSetChanged, in case the listener has touched selectItem. That makes every tap rebind everything, including taps where the listener leaves the selection alone. The cause of both problems is the same: the property that owns the selection does not announce that it has changed, so other code has to guess when a redraw is due.

I put the announcement in the setter of selectItem. It ignores an assignment of the value already held, remembers the previous id, stores the new one and notifies the positions whose bean carries either id. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the full rebind that I want to get rid of. A separate method for selecting would leave the silent property in place as a trap, and existing assignments would gain nothing from it. With the setter, those assignments compile as they are and start to take effect at once.

Take beans with ids "a", "b" and "c", and selectItem moving from "a" to "c" outside a tap. Under the present lines the field changes but "a" stays highlighted on screen; a later setData or tap then rebinds all the chips. Under the new lines the setter notifies positions 0 and 2 and leaves position 1 alone, so "a" drops its highlight and "c" gains it without further help. Assigning "c" a second time returns early and notifies nothing. Starting from the empty default and assigning "b" notifies only position 1, since no bean in this example has an empty id.

The notification carries a payload, because a selection change affects only color and background. The new onBindViewHolder overload checks for that payload and calls bindSelection alone; anything else goes to the superclass, which leads to the normal full bind. With a payload RecyclerView's default animator also reuses the same holder, so the chip does not cross-fade with a copy of itself. The full bind calls the same bindSelection, so the two paths cannot drift apart. That helper still sets both attributes in both branches, which recycled views need. The earlier setTextColor call that both branches overwrite goes away, with no effect on the screen.

Position-based notifications make the list itself matter more. setData currently stores the caller's own MutableList, so a caller that adds or removes entries later changes the item count behind RecyclerView's back. A full redraw hides that, whereas notifying single positions over a silently resized list can end in an inconsistency crash. I therefore copy the list in setData. The consequence is that a caller who alters its list afterwards must call setData again, where until now the next tap would have picked the change up.

setData keeps notifyDataSetChanged. Diffing the old and new lists is tempting, but a bean changed in place would compare equal to itself and its new text would be missed. If selectItem is assigned just before setData, the full refresh simply supersedes the pending partial one. If the new id is not in the list yet, the setter clears the old highlight and the following setData binds the new one.

Some edges remain. Should several beans share an id, all of them are highlighted today, so the setter checks every position and does not stop at the first match. The assignment now notifies RecyclerView, which means it belongs on the main thread and outside a layout pass, just as setData already does. Callers probably assign it from click handling, but that is still to be checked. A listener that never assigns selectItem leaves the highlight where it is, as before, now without any rebinding.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from "a" to "c", none for a repeated value, and every matching position for duplicate ids. It should also confirm that a tap calls the listener once and causes no notification of its own, and that adding to the caller's list after setData leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended SuggestionListItemBean entries as chips and highlights the one whose id equals
  * selectItem. Unlike SceneAdapter, tapping a chip does not change the selection. It only reports
- * the item to the listener and redraws all rows. The highlight therefore moves only when some
- * caller assigns selectItem.
+ * the item to the listener. The highlight therefore moves only when some caller assigns
+ * selectItem, and that assignment redraws just the chips whose highlight changes.
  */
 package com.telvotor.smartkeyboard.adapter
 
@@ -25,13 +25,27 @@
     private var data: MutableList<SuggestionListItemBean> = ArrayList()
 
     /**
-     * Assigning this does not refresh the list; the new highlight appears after setData or the
-     * redraw that follows a tap.
+     * Id of the highlighted chip. Assigning a new id moves the highlight at once, so do it on the
+     * main thread and not while the list is being laid out.
      */
     public var selectItem = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Ids may repeat, so every chip that loses or gains the highlight is notified.
+            data.forEachIndexed { index, bean ->
+                if (bean.id == previous || bean.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun setData(beans:  MutableList<SuggestionListItemBean>) {
-        this.data = beans
+        // Copied so that positions notified by selectItem always match what the list last showed.
+        this.data = ArrayList(beans)
         notifyDataSetChanged()
     }
 
@@ -46,14 +60,36 @@
 
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemSceneRecommendBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemSceneRecommendBinding>,
         position: Int
     ) {
         val bean = data[position]
 
         holder.binding.clItem.text = bean.itemText
-        // Both branches below set the color again, so this value never reaches the screen.
-        holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
+        bindSelection(holder, bean)
 
+        // Nothing is redrawn here: the listener moves the highlight by assigning selectItem, and
+        // one that doesn't set it leaves the highlight unchanged.
+        holder.binding.clItem.setOnClickListener {
+            listener?.onSceneClick(bean)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolderWithBinding<ItemSceneRecommendBinding>,
+        bean: SuggestionListItemBean
+    ) {
         // Color and background are set in both branches so recycled views drop an old highlight.
         if (selectItem == bean.id) {
             holder.binding.clItem.setTextColor(context.getColor(R.color.black))
@@ -62,19 +98,17 @@
             holder.binding.clItem.setTextColor(context.getColor(R.color.item_text_color))
             holder.binding.clItem.setBackgroundResource(R.drawable.white_r10)
         }
-
-        // The redraw uses whatever selectItem the listener left, so a listener that doesn't set it
-        // leaves the highlight unchanged.
-        holder.binding.clItem.setOnClickListener {
-            listener?.onSceneClick(bean)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private companion object {
+        // Marks a change that touches only the highlight, not the text or the click listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnSceneClickListener {
         fun onSceneClick(bean: SuggestionListItemBean)
     }
